The copy action in the status text dialog always puts the entire text on the clipboard, even when the user has highlighted only part of it. Someone who wants just a phone number or one sentence from a long status has to paste everything and trim it elsewhere. When part of the text is highlighted, copying should take only that part, whichever direction it was dragged. With nothing highlighted, or only blank space, the whole text should be copied as it is today. Resuming playback and closing the dialog must work as before.

The copy branch of onClick does three things in order: it hands textView.getText().toString() to FontTextView.copyToClipboard, resumes playback, and dismisses the dialog. The argument is always the complete text of the view. A TextView also knows which range the user has highlighted, but this branch never asks for it, so a highlight has no effect on what reaches the clipboard. That is the whole cause of the problem.

The range is available from the view itself through getSelectionStart and getSelectionEnd, so nothing new has to be passed in. DialogHelper already constructs this listener with the text view, the dialog, the context and action 0, and that call can stay exactly as it is. I considered a new action code or another constructor argument for partial copying, but either would make the caller decide something that only the user decides, at the moment of the click. Reading the selection inside the existing action is both smaller and more accurate.

I put the choice of text in a private static method, textToCopy, and leave the branch with its three calls in the same order. The offset handling needs a few conditions, and inside a case of the state loop they would bury the sequence that matters there: copy, resume, dismiss. The dialog must still close last, so that a failing copy does not take it away first.

Take a view whose text is "Meet at noon by the gate" with the word noon highlighted, so the selection runs from 8 to 12. Today the clipboard receives the full sentence, because the offsets are ignored. With the new method the subsequence from 8 to 12 is taken and the clipboard receives "noon". If the user dragged backwards, the view can report 12 as the start and 8 as the end. Passing those straight to subSequence would throw, so I order them with Math.min and Math.max first, and the result is again "noon".

With no selection, both offsets are -1 and the smaller one is negative, so the method returns text.toString(), which is what is copied now. A bare cursor gives two equal offsets, for example 5 and 5, and takes the same path. Without that check a cursor sitting in the text would give an empty subsequence, and only the later test for blank space would bring back the whole text.

The remaining case is a highlight that covers only blank space, such as 7 to 8 in the same sentence, which is the single space before noon. Copying one space looks to the user like a copy that failed, and it is almost certainly a slip of the finger. I therefore fall back to the whole text when TextUtils.getTrimmedLength of the selected part is 0. That test counts spaces, tabs and line breaks as blank. I do not trim a selection that contains real characters: if the user includes a trailing space, it is copied as highlighted, because altering a deliberate choice would be surprising.

Whether the user can highlight anything depends on the view being selectable, which is probably decided where the dialog is built and still has to be checked. If it is not selectable, the offsets stay at -1 and the action behaves as it does now, so this is safe either way. It is also worth checking on a device that tapping the copy control leaves the highlight in place until onClick runs. The header comment says that action 0 copies the text, which would no longer be the full story, so it has to mention the selection, and so does the comment in the branch.

A test should pin down the argument given to the clipboard for each kind of selection: none, a cursor only, forward, backward, blank only, and the complete range, where the partial and whole results coincide. It should also confirm that playback is resumed and the dialog dismissed after a partial copy, just as after a full one. The forward and backward cases should use the same word and expect the same string, since the ordering of the offsets is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for two unrelated dialog actions, chosen by the action code given at
  * construction. With action 0 the three slots are treated as a TextView, a bottom dialog and a
- * Context, and a state loop either shows a "not_found" toast or copies the text to the clipboard,
- * resumes status playback and dismisses the dialog. With any other action they are treated as a
- * MediaComposerActivity, a click listener and a view, and the click is put behind a confirmation
- * dialog.
+ * Context, and a state loop either shows a "not_found" toast or copies text to the clipboard,
+ * resumes status playback and dismisses the dialog. The copy takes the part of the text that the
+ * user has highlighted, or all of it when there is no usable highlight. With any other action the
+ * slots are treated as a MediaComposerActivity, a click listener and a view, and the click is put
+ * behind a confirmation dialog.
  */
 package com.lanvatra.dialog;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,29 @@
         this.target = callback;
         this.payload = o;
         this.extra = o1;
+    }
+
+    /**
+     * Returns the text that action 0 puts on the clipboard: the highlighted part of the view's
+     * text, or the whole text when nothing but blank space is highlighted.
+     */
+    private static String textToCopy(TextView textView) {
+        CharSequence text = textView.getText();
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Negative offsets mean no selection, equal offsets mean only a cursor.
+        if (from < 0 || from == to) {
+            return text.toString();
+        }
+        CharSequence selected = text.subSequence(from, to);
+        // A highlight of spaces or line breaks alone is taken as a slip, not as a choice.
+        if (TextUtils.getTrimmedLength(selected) == 0) {
+            return text.toString();
+        }
+        return selected.toString();
     }
 
     @Override
@@ -65,9 +90,10 @@
                                 tools.EventLogger.showToast("not_found", context, 0);
                                 break;
                             case 374534647:
-                                // Copies the current text, then resumes playback, and dismisses
-                                // the dialog last so it closes only after the copy succeeds.
-                                FontTextView.copyToClipboard(textView.getText().toString());
+                                // Copies the highlighted part or else the whole text, then
+                                // resumes playback, and dismisses the dialog last so it closes
+                                // only after the copy succeeds.
+                                FontTextView.copyToClipboard(textToCopy(textView));
                                 DialogHelper.mStatusPlaybackContactFragment.resumePlayback();
                                 dialog.dismiss();
                                 break;
